The image checks in these rendering tests only work when the answer carries inline bytes. The one test of the imageURL path decodes the fetched image by hand and checks only its size, because its JPEG output is lossy and the exact pixel comparison would not hold. The zoom, pan and inline-map operations are never tried without inline bytes at all. The shared image check should handle both ways an image can be delivered, and should accept a small colour tolerance for lossy types. Then URL-delivered and JPEG images get the same size, type and colour checks as the rest.

Today assertImage takes a MapImage, a MIME type and an expected RGB value. It asserts the MIME type and decodes image.getImage() with ImageIO.read over a ByteArrayInputStream. It then compares the decoded width and height with the answered view's and compares one pixel, at half the width and seven rows down, as a hex string against the expected colour. All of this rests on the answer carrying bytes, which only happens when the request went through returning and so had setReturnImage(true).

The imageURL path has one test, withoutReturnImageTheImageURLAnswersTheImage. It builds a RenderNamedMapRequest without returning, asks for image/jpeg, asserts that getImage() is null, opens an HttpURLConnection on getImageURL(), and asserts the connection's content type. It then checks the decoded size against the literals 400 and 200. It never looks at a pixel and never checks the MapImage's own getImageMimeType. It cannot use assertImage for two reasons: assertImage would decode null bytes, and harbourView's background 0x336699 is unlikely to survive JPEG compression bit for bit, while assertImage compares exact hex strings.

So two things are missing, and they serve one purpose: letting the shared check cover every delivered image. First, assertImage has to know where the image comes from. When getImage() is non-null it decodes the bytes as now. When it is null it fetches the image from getImageURL() and asserts that the connection's content type equals the asked MIME type. That content-type check moves out of the hand-written test into the shared helper. Second, the pixel comparison needs an optional per-channel tolerance so that lossy types can be compared with something looser than equality.

I keep the three-argument assertImage as it is for every existing caller. It delegates with a tolerance of 0, and a tolerance of 0 keeps the exact hex-string comparison, so a failure still shows colours such as 336699. A four-argument overload carries the tolerance. Only when the tolerance is not 0 does it compare channel by channel through a small helper. That helper shifts 0, 8 and 16 bits, masks each channel with 0xFF, and asserts that the absolute difference is at most the tolerance. Its message names both colours in hex and the tolerance. None of the existing checks gets looser: every current call keeps exact equality.

I could have written a second helper just for URL images and left assertImage alone. The size and pixel logic would then exist twice, though, and each new URL test would have to remember to call the right one. Choosing the source inside assertImage means a test decides on bytes or URL only through whether it calls returning, which is already how the request side works.

For the tolerance value, a solid-colour JPEG usually decodes within a couple of units per channel, because of the YCbCr conversion and quantisation rounding. I name the value once as a constant, JPEG_TOLERANCE = 8, with a comment saying why. That is loose enough for rounding noise and still far tighter than the gap between 0x336699 and white or black, so a wrong background still fails.

The connection is opened, its content type asserted, and its stream decoded inside a try whose finally calls disconnect, so a failing assertion does not leave the connection open. The comment about ImageIO.read answering null for unrecognised bytes applies to both sources, since the InputStream overload behaves the same way. I keep that comment and widen its wording. If an answer carries neither bytes nor a URL, new URL(null) throws MalformedURLException and the test errors out, which is the right outcome for such an answer.

The rewritten URL test keeps everything it checks now. It still asserts getImage() is null. The hard-coded 400 and 200 become assertions on the answered view's width and height, and assertImage then asserts that the decoded image matches the view. Together these give the same 400 by 200 guarantee as before. The image/jpeg content type is still asserted, now inside assertImage. On top of that it now checks getImageMimeType on the answer and the background pixel within JPEG_TOLERANCE.

As an example, take that request, image/jpeg over harbourView. Today the test passes as long as the fetched image decodes to 400 by 200 with content type image/jpeg, whatever its colour. With the new lines the pixel at (200, 7) must also lie within 8 of 0x33, 0x66 and 0x99 in red, green and blue. A decoded 0x346598 passes. A white 0xFFFFFF fails on blue, since 0xFF minus 0x99 is 102, with a message naming 336699 and ffffff.

Second example: renderMap with the black background, asked as image/gif. Today this goes only through the inline path with exact comparison. I add a URL counterpart that leaves returning off. assertImage then fetches the GIF from the URL, asserts content type image/gif, and compares the pixel exactly against 0x000000 through the unchanged tolerance-0 branch. Both hex strings are "0" as the existing comment says, and a GIF background should come back exact.

The new cases also reach the zoom and pan operations on the URL path, which have no such coverage now. One zooms Harbour by scale 5000 without returning. It asserts that no bytes come back, that the view is a ScaleAndCenterMapView at 5000 centred at (1000, 500), and that the image at the URL is white PNG. Another pans by centre with the STRETCH_MAP bounds view and checks the bounds -500..500 and the image through the URL. Neither sets a MIME type, so both expect the image/png default that renderNamedMap already relies on. I stay with request setters the file already uses on these request types. A third case covers the tolerance on the inline path: renderNamedMap as image/jpeg through returning, checked against 0x336699 within JPEG_TOLERANCE. This separates a lossy-format problem from a URL problem.

The class header comment says assertImage checks the MIME type, the size and one pixel's colour, and that the last two tests cover the imageURL path and the faults. Once assertImage also fetches URLs and the URL tests are no longer only the last two, that text is wrong, so I rewrite it. The doc comment on returning still holds, since withoutReturnImageTheImageURLAnswersTheImage keeps its name. No production code, fault check or existing expectation changes. The shared helpers from ViewOperationsTest are used exactly as they already are.

@@ -2,10 +2,12 @@
  * Drives each render, zoom and pan operation of the mapping web service through the client that
  * StandInTestBase connects, then checks the answered map view and decodes the returned image.
  * Requests are built from the small helpers here and from view helpers shared with
- * ViewOperationsTest. returning switches on inline image bytes, and assertImage checks the MIME
- * type, the pixel size against the answered view and the colour of one pixel. The last two tests
- * cover the imageURL path and the faults for an unwritable MIME type, an unknown named map and an
- * inline map with no element.
+ * ViewOperationsTest. returning switches on inline image bytes. assertImage decodes those bytes or,
+ * when the answer has none, fetches the image from its imageURL, then checks the MIME type, the
+ * pixel size against the answered view and the colour of one pixel, exactly or within a
+ * per-channel tolerance for lossy types such as image/jpeg. Several tests leave returning off to
+ * cover the imageURL path, and the last test covers the faults for an unwritable MIME type, an
+ * unknown named map and an inline map with no element.
  */
 package com.zalberio.midev.service.mapping.ws.v1;
 
@@ -41,6 +43,13 @@
  * Rendering, zoom and pan, through MappingService against the stand-in.
  */
 public class RenderOperationsTest extends StandInTestBase {
+
+    /**
+     * How far each colour channel of a JPEG pixel may stray from the expected background; solid
+     * colours come back within a few units after compression, far closer than any other colour
+     * these tests use.
+     */
+    private static final int JPEG_TOLERANCE = 8;
 
     /**
      * Asks for the image bytes in the answer; when this is left unset, the answer carries an
@@ -78,18 +87,54 @@
         return layer;
     }
 
-    /** The image decodes to the view's size with the background colour at a pixel. */
+    /** The image decodes to the view's size with exactly the background colour at a pixel. */
     private static void assertImage(MapImage image, String mimeType, int rgb) throws Exception {
+        assertImage(image, mimeType, rgb, 0);
+    }
+
+    /**
+     * The image decodes to the view's size with the background colour at a pixel, each channel
+     * within tolerance of it; a tolerance of 0 asks for the exact colour. Inline bytes are decoded
+     * when the answer carries them, and otherwise the image is fetched from its imageURL, whose
+     * content type must then be the asked MIME type.
+     */
+    private static void assertImage(MapImage image, String mimeType, int rgb, int tolerance) throws Exception {
         assertEquals(mimeType, image.getImageMimeType());
-        // ImageIO.read gives null for bytes that no installed reader recognises, so undecodable
-        // bytes fail on the next line with a NullPointerException rather than an assertion.
-        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image.getImage()));
+        // ImageIO.read gives null for data that no installed reader recognises, so undecodable
+        // bytes or responses fail below with a NullPointerException rather than an assertion.
+        BufferedImage decoded;
+        if (image.getImage() != null) {
+            decoded = ImageIO.read(new ByteArrayInputStream(image.getImage()));
+        } else {
+            HttpURLConnection connection = (HttpURLConnection) new URL(image.getImageURL()).openConnection();
+            try {
+                assertEquals(mimeType, connection.getContentType());
+                decoded = ImageIO.read(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        }
         assertEquals((int) image.getMapView().getWidth(), decoded.getWidth());
         assertEquals((int) image.getMapView().getHeight(), decoded.getHeight());
         // Samples the pixel at half the width and seven rows down, (200, 7) for a 400 x 200 image.
         // The mask drops the alpha byte that getRGB includes, and comparing hex strings makes a
         // failure show colours such as 336699; black gives "0" on both sides.
-        assertEquals(Integer.toHexString(rgb), Integer.toHexString(decoded.getRGB(decoded.getWidth() / 2, 7) & 0xFFFFFF));
+        int actual = decoded.getRGB(decoded.getWidth() / 2, 7) & 0xFFFFFF;
+        if (tolerance == 0) {
+            assertEquals(Integer.toHexString(rgb), Integer.toHexString(actual));
+        } else {
+            assertColour(rgb, actual, tolerance);
+        }
+    }
+
+    /** Each of the red, green and blue channels of actual lies within tolerance of expected's. */
+    private static void assertColour(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue("expected " + Integer.toHexString(expected) + " within " + tolerance + " per channel but was "
+                    + Integer.toHexString(actual), Math.abs(want - got) <= tolerance);
+        }
     }
 
     @Test
@@ -106,6 +151,17 @@
         // With returnImage set, the bytes come inline and no imageURL is given.
         assertNull(image.getImageURL());
         assertImage(image, "image/png", 0x336699);
+    }
+
+    @Test
+    public void renderNamedMapAsJpegKeepsTheBackgroundWithinTolerance() throws Exception {
+        RenderNamedMapRequest request = returning(new RenderNamedMapRequest());
+        request.setNamedMap("Harbour");
+        request.setMapView(harbourView());
+        request.setImageMimeType("image/jpeg");
+        MapImage image = service.renderNamedMap(request).getMapImage();
+        // JPEG is lossy, so the background is only expected near 336699 rather than on it.
+        assertImage(image, "image/jpeg", 0x336699, JPEG_TOLERANCE);
     }
 
     @Test
@@ -156,6 +212,36 @@
     }
 
     @Test
+    public void renderMapThroughTheImageURL() throws Exception {
+        GeometryLayer drawn = new GeometryLayer();
+        drawn.setDescription("Survey marks");
+        // Without returning, the answer carries an imageURL that assertImage fetches.
+        RenderMapRequest request = new RenderMapRequest();
+        request.setMap(map("Survey", drawn));
+        request.setMapView(zoomView());
+        request.getMapView().setBackground("#000000");
+        request.setImageMimeType("image/gif");
+        MapImage image = service.renderMap(request).getMapImage();
+        assertNull(image.getImage());
+        assertPos(1000, 500, ((ZoomAndCenterMapView) image.getMapView()).getMapCenter().getPos());
+        assertImage(image, "image/gif", 0x000000);
+    }
+
+    @Test
+    public void zoomNamedMapByScaleThroughTheImageURL() throws Exception {
+        ZoomNamedMapByScaleRequest request = new ZoomNamedMapByScaleRequest();
+        request.setNamedMap("Harbour");
+        request.setMapView(zoomView());
+        request.setZoomScale(5000);
+        MapImage image = service.zoomNamedMapByScale(request).getMapImage();
+        assertNull(image.getImage());
+        ScaleAndCenterMapView view = (ScaleAndCenterMapView) image.getMapView();
+        assertEquals(5000, view.getScale(), 1e-9);
+        assertPos(1000, 500, view.getMapCenter().getPos());
+        assertImage(image, "image/png", 0xFFFFFF);
+    }
+
+    @Test
     public void zoomNamedMapByScale() throws Exception {
         ZoomNamedMapByScaleRequest request = returning(new ZoomNamedMapByScaleRequest());
         request.setNamedMap("Harbour");
@@ -241,6 +327,18 @@
     }
 
     @Test
+    public void panNamedMapByCenterThroughTheImageURL() throws Exception {
+        PanNamedMapByCenterRequest request = new PanNamedMapByCenterRequest();
+        request.setNamedMap("Harbour");
+        request.setMapView(boundsView(1000, 1000, RatioAdjustment.STRETCH_MAP));
+        request.setMapCenter(point(0, 0));
+        MapImage image = service.panNamedMapByCenter(request).getMapImage();
+        assertNull(image.getImage());
+        assertBounds(-500, -500, 500, 500, ((BoundsMapView) image.getMapView()).getBounds());
+        assertImage(image, "image/png", 0xFFFFFF);
+    }
+
+    @Test
     public void withoutReturnImageTheImageURLAnswersTheImage() throws Exception {
         RenderNamedMapRequest request = new RenderNamedMapRequest();
         request.setNamedMap("Harbour");
@@ -248,11 +346,10 @@
         request.setImageMimeType("image/jpeg");
         MapImage image = service.renderNamedMap(request).getMapImage();
         assertNull(image.getImage());
-        HttpURLConnection connection = (HttpURLConnection) new URL(image.getImageURL()).openConnection();
-        BufferedImage decoded = ImageIO.read(connection.getInputStream());
-        assertEquals("image/jpeg", connection.getContentType());
-        assertEquals(400, decoded.getWidth());
-        assertEquals(200, decoded.getHeight());
+        // assertImage checks the decoded size against these, and the URL's content type.
+        assertEquals(400, (int) image.getMapView().getWidth());
+        assertEquals(200, (int) image.getMapView().getHeight());
+        assertImage(image, "image/jpeg", 0x336699, JPEG_TOLERANCE);
     }
 
     @Test
